The car make and model list can only be read as a whole. Someone looking for one car has to scroll through every group, and any screen wanting a search box would have to walk both list levels itself. Let the list be narrowed by typed text. Every typed word should be found in an entry's make or model, ignoring case, accents, spaces and punctuation, so "honda crv" finds a Honda CR-V. Groups with no match should disappear, blank text should give everything, and the loaded list must stay untouched so the search can be changed or cleared.

The bean is a pure holder today. Its header comment says so outright: nothing is built, sorted or checked, and both list levels stay null until set. An outer list holds `ListBeanX` groups, each with an `Initialism` and its own list of `ListBean` entries, and each entry carries a `CarMake` and a `CarModel`. There is no way to ask which entries fit some text.

The dialog that consumes this parses the response with fastjson's `JSONObject.parseObject` and then runs two nested index loops, taking the initialism from the group and the make or the model from the entry. If a search result has exactly the same shape as the loaded data, that kind of loop can display it without any new code. So the natural result type is another `CarMakeOrModleListBean`, not a flat list of entries, which would lose the group initials.

Narrowing in place would be shorter, since `getList` hands out the stored list itself. It is the wrong choice, though: after typing "ho" and then deleting a letter, the entries already thrown away would be needed again and the data would have to be loaded once more. I build a new outer list and new group lists on every call and leave the loaded ones alone. The entries themselves are shared, because copying them buys nothing for display, and I say so in the comment on `getList` so that nobody is surprised when a setter on an entry shows in both beans.

Matching is where a plain `contains` falls down. Car names are full of hyphens, spaces and accents: a stored "CR-V" does not contain "crv", and "Citroën" does not contain "citroen". I therefore reduce both sides to the same form before comparing. The text is decomposed with `Normalizer` in form NFD, only characters that are letters or digits are kept, and each is put in lower case. Decomposition turns "ë" into "e" plus a combining mark, and the mark is neither letter nor digit, so it drops out with the hyphens. `Character.toLowerCase` does not depend on the device's locale, which avoids the Turkish dotless i problem that `String.toLowerCase()` brings.

The typed text is split on whitespace first, and each word must be found in the make or in the model. Comparing the whole phrase against one field would fail on "honda crv", because neither field holds both parts. Gluing make and model together into one string would fix that, but it would also let a word match across the seam between them. Checking the two fields separately per word avoids false hits of that sort and does not care about word order.

Take a group "H" with Honda CR-V and Honda Civic, and a group "C" with Citroën C3. With the present class the only thing a caller can get is both groups and all three entries. With the new method, "honda crv" becomes the words "honda" and "crv". The first entry reduces to "honda" and "crv" and passes; Civic reduces to "civic", which lacks "crv", and fails; "citroen" and "c3" contain neither word. The result is one group, "H", with one entry. The keyword "CITROEN" gives the single group "C", whose one entry still reads "Citroën", because only the comparison uses the reduced form.

Blank input has to mean "no filter", since that is what an emptied search box sends. Null, an empty string, spaces, and text with nothing but punctuation all yield no words, and an entry trivially satisfies an empty list of words. Groups need a little care here: dropping empty groups is right for a real search, but with no words it would quietly remove a group that happens to have no entries. So a group is left out only when there is at least one word and nothing in it matches.

Absent data matters as well. The consuming dialog reads either the make or the model of an entry, so a response probably fills only one of them in some cases. The reducing helper turns a null into an empty string, which contains no word, so such an entry is judged by the other field alone. A null outer list or a null group list gives an empty list in the result, which a size loop handles. I do not guard against a null group or entry inside a list, as the existing loops would already fail on those.

The four strings `IsOK`, `Msg`, `DialogType` and `ServerIP` are carried over to the result. A caller that checks the status or reads the dialog type should not have to remember which of the two beans it holds. The group's `Initialism` is copied too, and the order of groups and entries follows the stored order.

Naming deserves a thought because this class is filled by a JSON library that probably discovers properties through accessor names. A public method beginning with "get" that returns a collection could be taken for a property. I call the method `filter` and keep the helpers private with names that do not look like accessors, so parsing should see the same properties as before. The existing accessors keep their names and behaviour.

The work splits along the class's own levels: the bean picks groups, a group picks entries, and an entry decides whether it matches. The private methods on the nested classes are reachable from the enclosing class, so nothing beyond the one public method is exposed. The header comment claims that nothing is built here, which stops being true, so it has to be reworded.

A test should pin down the "honda crv" and "CITROEN" cases, a word that matches nothing and gives an empty, non-null list, and blank input returning every group including an empty one. It should also check that an entry with only a model still matches on it, and that after a search the original bean still has all its groups and entries, so that a second, different search on it gives full results.

@@ -1,11 +1,14 @@
 /*
  * Holds a two-level list of car make and model entries plus the IsOK, Msg, DialogType and ServerIP
  * strings. The outer List holds ListBeanX groups, and each group has an Initialism string and its
- * own list of ListBean entries that pair a make with a model. Nothing is built, sorted or checked
- * here, and both list levels stay null until set.
+ * own list of ListBean entries that pair a make with a model. Both list levels stay null until set.
+ * The stored data is never sorted or checked here. The filter method builds a second, narrower bean
+ * from it for a typed keyword and leaves this one as it is.
  */
 package com.zentaria.dallas_mo.parkingprocess.bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMakeOrModleListBean {
@@ -54,6 +57,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * A bean made by filter has lists of its own but shares the ListBean entries with this one.
      */
     public List<ListBeanX> getList() {
         return List;
@@ -61,6 +65,60 @@
 
     public void setList(List<ListBeanX> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns a new bean with only the entries in which every word of the keyword is found in the
+     * make or the model. Case, accents, spaces and punctuation are ignored, and groups without a
+     * match are left out. A keyword without any letter or digit keeps every group and entry.
+     */
+    public CarMakeOrModleListBean filter(String keyword) {
+        List<String> words = searchWords(keyword);
+        List<ListBeanX> groups = new ArrayList<ListBeanX>();
+        if (List != null) {
+            for (ListBeanX group : List) {
+                ListBeanX narrowed = group.keepMatching(words);
+                if (words.isEmpty() || !narrowed.getList().isEmpty()) {
+                    groups.add(narrowed);
+                }
+            }
+        }
+        CarMakeOrModleListBean result = new CarMakeOrModleListBean();
+        result.setIsOK(IsOK);
+        result.setMsg(Msg);
+        result.setDialogType(DialogType);
+        result.setServerIP(ServerIP);
+        result.setList(groups);
+        return result;
+    }
+
+    private static List<String> searchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String part : keyword.split("\\s+")) {
+                String word = searchForm(part);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces text to its lower-case letters and digits. NFD splits an accented letter into the
+     * letter and a combining mark, and the mark is then dropped like any punctuation.
+     */
+    private static String searchForm(String text) {
+        StringBuilder form = new StringBuilder();
+        if (text != null) {
+            for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    form.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return form.toString();
     }
 
     public static class ListBeanX {
@@ -82,6 +140,21 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        private ListBeanX keepMatching(List<String> words) {
+            List<ListBean> entries = new ArrayList<ListBean>();
+            if (List != null) {
+                for (ListBean entry : List) {
+                    if (entry.matches(words)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            ListBeanX result = new ListBeanX();
+            result.setInitialism(Initialism);
+            result.setList(entries);
+            return result;
         }
 
         public static class ListBean {
@@ -106,6 +179,17 @@
             public void setCarMake(String CarMake) {
                 this.CarMake = CarMake;
             }
+
+            private boolean matches(List<String> words) {
+                String make = searchForm(CarMake);
+                String model = searchForm(CarModel);
+                for (String word : words) {
+                    if (!make.contains(word) && !model.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
